The content-registry tests check only the first registration for each input. Nothing pins down what happens when a second registration or listener touches the same input. Examples are an item removed and then added again in one fuel build, a second fuel listener, chained copper stages and their waxed forms, flammability set twice or overwritten on the fire block, a point-of-interest id used twice, and added-listeners on separate registries. These are exactly the cases where a wrapper most easily gets the order or the target wrong. I want tests that fix the expected outcome for each of them.

The class header says what the file is for. Registrations made through the Fabric content registries must change what the game does once NeoForge's events and the game's own objects run. It lists fuel, brewing, tools and honeycomb, flammability, block settings, attributes, point-of-interest types, registry callbacks and attachments. Each new case below pins what a later or second registration does. It does not re-check the first one.

Fuel is the first gap. A FuelRegistryEvents.BUILD listener runs once per FuelValues that is constructed. Its calls on the builder must be applied in the order they are made. The case with a remove first and an add after is the one that tells an ordered log of calls apart from a plain "removed" set. If removals are applied after additions regardless of order, an item that is removed and then added reads 0. It should read the added value. The second question is what happens when two listeners disagree. Fabric events probably invoke listeners in registration order, so a later listener's add should override an earlier listener's remove.

I make this concrete with two fresh items, charcoal and plank, over a base map of charcoal 50 and plank 300. The first listener removes charcoal, adds it at 1200, and removes plank. The second listener adds plank at context.baseSmeltTime() * 2. If the wrapper honours order, charcoal burns 1200 and plank burns 200 * 2 = 400. I choose 400 on purpose. A value of 300 would be indistinguishable from the base map leaking through. If the wrapper applied all removes last, both items would read 0. If it ignored the second listener, plank would read 0. These listeners stay registered after the test. That is harmless: they touch only their own fresh items, and the surrounding fuel test counts only what its own listener records.

The second gap is the oxidation chain. Vanilla copper ages in stages, and Fabric mods register each step as its own pair: copper to exposed, exposed to weathered. Scraping must go back exactly one stage. Weathered gives exposed, not copper. Exposed gives copper. Plain copper has no earlier stage, so it stays as it is. A wrapper that flattens the pairs into "anything oxidised goes to the base block" would pass a single-pair test and fail this one.

The waxed forms need the same treatment. Waxed copper loses its wax to copper, and waxed exposed loses it to exposed. The waxed blocks are not oxidation inputs, so AXE_SCRAPE leaves them alone. AXE_WAX_OFF leaves the three unwaxed stages alone. I reuse the file's use helper for all of these, which posts a BlockToolModificationEvent and reads the final state's block.

Honeycomb on a later stage is the interaction a player sees, so the chain test also right-clicks. I place exposed at a position in a fresh ServerLevel and hand the player exactly one honeycomb. The click must be cancelled, and the block must become waxedExposed, not the waxed form of plain copper. The one honeycomb is used, so the stack count becomes 0. I assert the count with getCount, as the neighbouring honeycomb assertion already does, rather than reaching for an emptiness check the file does not use. The position differs from the one in the test above it only for readability, because each test makes its own level.

Flammability comes next. The test just above my insertion point adds planks, removes them, and expects an entry of 0 and 0. What is missing is overwriting. A second add of the same block with 30 and 60 must replace 5 and 20. A later setFlammable straight on the fire block with 60 and 100 must win over the registry's value. That follows from get answering what the fire block holds. A remove after that must still clear the block, even though its last values came from the fire block and not from the registry. Removing a block that was never added must answer 0 and 0 and must not throw. The four assertions are 30/60, 60/100, 0/0 and 0/0. If get cached the registry's own map, the second assertion would read 30/60.

The point-of-interest test already shows the frozen case throwing IllegalStateException. It also shows registration between RegistryHelper.unfreezeRegistries and refreezeRegistries. I extend it inside the same try block. A second PointOfInterestHelper.register under id("beehive") must be refused with IllegalStateException, since a mapped registry probably rejects a duplicate key that way. The id must still resolve to the first PoiType afterwards.

Keeping this inside the existing try matters. The finally block refreezes the shared built-in registry even if the new assertion fails. A separate test would need its own unfreeze and refreeze and would race with nothing, but it would duplicate the setup. I update the method's doc comment to say the duplicate is refused. The block passed to the duplicate is fresh, so the refusal can only come from the id, not from a block already claimed by another type.

For registry callbacks, the existing test uses a single registry named "words". My new case makes two fresh registries, "nouns" and "numbers". It puts two added-listeners on the first registry and one on the second, all writing into one list. Registering "cat" in nouns must produce "first test:cat" and then "second test:cat", in that order, and nothing from the numbers listener. Registering "one" in numbers must then add only "numbers test:one". This checks that listeners are keyed by the registry object and not by its element type. Both new registries hold String, so a map keyed on the value type would fire all three listeners for both entries. Under that mistake the list would be six entries long. The correct list has three.

I consider adding a brewing case as well, with two recipes in one listener. The header says the Fabric events are static and keep what each test adds. A second brewing listener would therefore also run whenever any other test posts RegisterBrewingRecipesEvent. The brewing check in this class probably compares an exact list of mixes, so the outcome would depend on test order. I leave brewing alone rather than loosen that assertion.

I also leave respawn attachments with keepEverything true alone. What NeoForge copies in that branch depends on serialisation details this file does not touch, and a test there would rest on a guess.

No production code changes, and no existing assertion is dropped or weakened. The only comments I mend are the class header, which now says the tests also cover later registrations for the same input, chained stages and second listeners, and the point-of-interest method's doc comment. Every call the new tests make already appears in the file in the same form. That includes the builder's chained add and remove, registerOxidizableBlockPair and registerWaxableBlockPair, the two-argument RegistryEntryAddedCallback.event, setFlammable on Blocks.FIRE, and the player and level helpers. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks that registrations made through the Fabric API content registries change what the game
  * does when NeoForge's events and the game's own objects are used: fuel burn times, brewing mixes,
  * tool and honeycomb block changes, flammability, block settings, default attributes,
- * point-of-interest types, registry callbacks and attachments kept on respawn. VelveVia is built
+ * point-of-interest types, registry callbacks and attachments kept on respawn, including what a
+ * later registration for the same input, a chained stage or a second listener changes. VelveVia is built
  * once on modBus before any test, so mod-bus events posted later reach whatever it joined there,
  * while game events go through NeoForge.EVENT_BUS. The Fabric registries and events are static and
  * keep what each test adds, so the tests register fresh blocks and items rather than shared
@@ -154,6 +155,24 @@
     }
 
     /**
+     * The reverse order of add and remove, and two listeners in turn: an item removed and then
+     * added in one build keeps the added time, and an item removed by one listener and added by a
+     * listener registered after it burns for what the later listener gave.
+     */
+    @Test
+    void fuelRemoveThenAddAndALaterListenerGiveTheBurnTime() {
+        Item charcoal = new Item(new Item.Properties()), plank = new Item(new Item.Properties());
+        FuelRegistryEvents.BUILD.register((builder, context) -> builder.remove(charcoal).add(charcoal, 1200).remove(plank));
+        FuelRegistryEvents.BUILD.register((builder, context) -> builder.add(plank, context.baseSmeltTime() * 2));
+        FuelValues fuels = new FuelValues(Map.of(charcoal, 50, plank, 300));
+
+        // Charcoal is removed and then added, so it burns for the added 1200 rather than 0 or the
+        // map's 50; plank is removed by the first listener and added by the second, so it burns
+        // for 200 * 2 = 400, neither 0 nor the map's 300.
+        assertEquals(List.of(1200, 400), List.of(charcoal, plank).stream().map(i -> fuels.burnDuration(new ItemStack(i))).toList());
+    }
+
+    /**
      * The Fabric listener registers water to tea with an ingredient of two items; posting the
      * NeoForge brewing event on the builder must expand that into one mix per item, leaf before
      * twig, in the ingredient's order.
@@ -214,6 +233,45 @@
     }
 
     /**
+     * Oxidation pairs chain: with copper to exposed and exposed to weathered registered, each
+     * scrape goes back exactly one stage, and the waxed form of each stage loses its wax to that
+     * stage rather than to plain copper.
+     */
+    @Test
+    void scrapingWaxOffAndHoneycombFollowEachRegisteredStage() {
+        Block copper = block(), exposed = block(), weathered = block(), waxedCopper = block(), waxedExposed = block();
+        OxidizableBlocksRegistry.registerOxidizableBlockPair(copper, exposed);
+        OxidizableBlocksRegistry.registerOxidizableBlockPair(exposed, weathered);
+        OxidizableBlocksRegistry.registerWaxableBlockPair(copper, waxedCopper);
+        OxidizableBlocksRegistry.registerWaxableBlockPair(exposed, waxedExposed);
+
+        assertSame(exposed, use(weathered, ItemAbilities.AXE_SCRAPE).getBlock());
+        assertSame(copper, use(exposed, ItemAbilities.AXE_SCRAPE).getBlock());
+        assertSame(copper, use(waxedCopper, ItemAbilities.AXE_WAX_OFF).getBlock());
+        assertSame(exposed, use(waxedExposed, ItemAbilities.AXE_WAX_OFF).getBlock());
+        // Plain copper is the first stage, so scraping has nowhere to go; the waxed blocks are not
+        // oxidation inputs, so scraping leaves them waxed.
+        for (Block unchanged : List.of(copper, waxedCopper, waxedExposed)) {
+            assertSame(unchanged, use(unchanged, ItemAbilities.AXE_SCRAPE).getBlock());
+        }
+        // Wax off answers only waxed blocks, so the unwaxed stages stay as they are.
+        for (Block unchanged : List.of(copper, exposed, weathered)) {
+            assertSame(unchanged, use(unchanged, ItemAbilities.AXE_WAX_OFF).getBlock());
+        }
+
+        // Honeycomb on the second stage puts that stage's waxed form in place, not waxed plain
+        // copper, and uses the single honeycomb held, leaving a count of 1 - 1 = 0.
+        ServerLevel level = new ServerLevel(null);
+        ServerPlayer player = player(level);
+        BlockPos pos = new BlockPos(4, 5, 6);
+        level.setBlock(pos, exposed.defaultBlockState(), 11);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEYCOMB, 1));
+        assertTrue(NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos)).isCanceled());
+        assertSame(waxedExposed, level.getBlockState(pos).getBlock());
+        assertEquals(0, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+    }
+
+    /**
      * Planks are set through the Fabric registry and wool straight on the fire block, yet get
      * returns both, so get reads the fire block's values; once planks are removed it answers an
      * entry of 0 and 0.
@@ -232,6 +290,28 @@
     }
 
     /**
+     * A second add for the same block replaces the first values, and a later setFlammable straight
+     * on the fire block replaces those in turn; remove clears the block even when its last values
+     * came from the fire block, and removing a block that was never added answers 0 and 0.
+     */
+    @Test
+    void flammableLaterValuesReplaceEarlierOnes() {
+        FlammableBlockRegistry fire = FlammableBlockRegistry.getDefaultInstance();
+        Block leaves = block(), stone = block();
+        fire.add(leaves, 5, 20);
+        fire.add(leaves, 30, 60);
+        assertEquals(new FlammableBlockRegistry.Entry(30, 60), fire.get(leaves));
+
+        ((FireBlock) Blocks.FIRE).setFlammable(leaves, 60, 100);
+        assertEquals(new FlammableBlockRegistry.Entry(60, 100), fire.get(leaves));
+        fire.remove(leaves);
+        assertEquals(new FlammableBlockRegistry.Entry(0, 0), fire.get(leaves));
+
+        fire.remove(stone);
+        assertEquals(new FlammableBlockRegistry.Entry(0, 0), fire.get(stone));
+    }
+
+    /**
      * Hardness 3 and resistance 9 are set separately, and the built block keeps each, destroy time
      * 3 and explosion resistance 9, with neither overwriting the other.
      */
@@ -259,7 +339,8 @@
 
     /**
      * With the point-of-interest registry frozen, registration fails with IllegalStateException;
-     * between unfreeze and refreeze the new type is registered and found under its id.
+     * between unfreeze and refreeze the new type is registered and found under its id, and a
+     * second type under the same id is refused with IllegalStateException while the first stays.
      */
     @Test
     void pointOfInterestTypeIsRegisteredUnderItsIdWhileEntrypointsRun() {
@@ -268,6 +349,9 @@
         RegistryHelper.unfreezeRegistries();
         try {
             PoiType poi = PointOfInterestHelper.register(id("beehive"), 1, 1, block());
+            assertSame(poi, BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id("beehive")));
+            // The duplicate uses a fresh block, so only the id can be the reason it is refused.
+            assertThrows(IllegalStateException.class, () -> PointOfInterestHelper.register(id("beehive"), 1, 1, block()));
             assertSame(poi, BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(id("beehive")));
         } finally {
             // Refreezing in finally leaves the shared built-in registry frozen for later tests
@@ -295,6 +379,24 @@
     }
 
     /**
+     * Two added listeners on one registry both hear each later entry, in the order they were
+     * registered, and a listener on another registry of the same element type hears none of it.
+     */
+    @Test
+    void registryCallbacksStayWithTheirOwnRegistry() {
+        MappedRegistry<String> nouns = new MappedRegistry<>(ResourceKey.createRegistryKey(id("nouns")));
+        MappedRegistry<String> numbers = new MappedRegistry<>(ResourceKey.createRegistryKey(id("numbers")));
+        List<String> heard = new ArrayList<>();
+        RegistryEntryAddedCallback.<String>event(nouns, (rawId, id, value) -> heard.add("first " + id));
+        RegistryEntryAddedCallback.<String>event(nouns, (rawId, id, value) -> heard.add("second " + id));
+        RegistryEntryAddedCallback.<String>event(numbers, (rawId, id, value) -> heard.add("numbers " + id));
+        Registry.register(nouns, id("cat"), "c");
+        Registry.register(numbers, id("one"), "1");
+
+        assertEquals(List.of("first test:cat", "second test:cat", "numbers test:one"), heard);
+    }
+
+    /**
      * The copyOnDeath type's value moves to the new player on restoreFrom with false, and the
      * plain type's value does not.
      */
